The file offers only one matrix operation: the in-place product that overwrites `a` with `b × a`. Callers who need to keep `a` must copy it first. There is also no way to apply a matrix to a point, reset a matrix to the identity, transpose one, or invert one, even though these sit naturally next to the existing product.

I want a small, complete set of row-major 4x4 helpers:
- a product that can write into a separate array or into either input,
- a vector transform,
- identity,
- transpose,
- an inverse that reports singular matrices.

The existing two-argument product must keep its exact behaviour.

Today `multiplyRowByColumn` is the only building block. It takes the dot product of row `aRowIndex` of a row-major 4x4 array with column `bColIndex` of another. `multiplyMatrices(float[] a, float[] b)` calls it sixteen times, as `multiplyRowByColumn(b, r, a, c)`, into the locals `a00` to `a33`. Only then does it write them back into `a`. So the result is always `b × a`, and it always lands in `a`. The comment explains why all sixteen products come first: `a` is both an input and the output.

That design makes the one operation safe, but it leaves the file thin for anything that works with transforms. A caller who wants `b × a` while keeping `a` must allocate a copy, copy sixteen floats and then multiply. A caller who wants to place a point through a matrix has to hand-write the four dot products. `multiplyRowByColumn` cannot do it for a four-element vector, because it indexes `b[4 + c]` through `b[12 + c]`, which would run off the end of the vector. There is also nothing to reset a matrix, transpose it, or undo a transform. Inverting is what anyone mapping a point back, for example from a view into texture space, eventually needs.

I treat this as one feature: rounding out the row-major 4x4 helpers around the product that already exists. I keep the file's own conventions everywhere. Matrices are plain `float[16]` arrays in row-major order, and the methods are `public static final`. In-place writes are made safe by computing into locals before storing, exactly as `multiplyMatrices` does now.

For the product, the cleanest route keeps the existing unrolled body. I change only where it writes. I introduce `multiplyMatrices(float[] a, float[] b, float[] result)`. It keeps the same parameter order and meaning as today, so `result` receives `b × a`. Because `a` and `b` keep their names, the sixteen `multiplyRowByColumn(b, r, a, c)` lines stay untouched. Only the sixteen stores change from `a[i]` to `result[i]`.

The two-argument `multiplyMatrices(a, b)` becomes a one-line call, `multiplyMatrices(a, b, a)`, under its unchanged javadoc. Its observable behaviour is identical: the same products are computed from the same values before the same stores into `a`.

I considered reordering the new signature as `(result, lhs, rhs)` to follow the familiar math-library style. I reject it for two reasons. Having `result = rhs × lhs` under a first-argument-is-left reading would invite mistakes. Renaming the parameters would also force every product line to be rewritten for no gain.

The comment above the products currently says the early computation is needed "because a is both an input and the output". With the new signature that is no longer always true. I reword it: `result` may be the same array as `a` or `b`, and the 16-products-first ordering is what makes either alias safe. Aliasing `b` matters too. If `result == b`, writing `result[0]` early would corrupt row 0 of `b` before `a01` to `a03` are computed.

A worked example shows both forms. Let `b` be diag(2, 2, 2, 1), and let `a` be the identity with a translation of 5 at row 0, column 3, so `a[3] = 5`. Under the present code, `multiplyMatrices(a, b)` leaves `a[0] = 2` and `a[3] = 10`. Row 0 of `b` is (2, 0, 0, 0) and column 3 of `a` is (5, 0, 0, 1), so `a[3] = 2 * 5 = 10`, and `a[15] = 1`. The original translation is lost. Under the new code, `multiplyMatrices(a, b, out)` puts exactly those values into `out` and leaves `a[3] = 5`. The two-argument call still produces `a[0] = 2` and `a[3] = 10`.

For transforming a point I add `transformVector(float[] m, float[] v)`. It replaces the column vector `v` with `m × v`, with component r equal to row r of `m` dotted with `v`. It follows the same pattern: four locals `x`, `y`, `z` and `w` are computed first and then stored, since `v` is both input and output. With the translation matrix above (`m[3] = 5`) and `v = (1, 2, 3, 1)`, the result is (6, 2, 3, 1). With `w = 0`, a direction rather than a point, the translation is correctly ignored and `v` comes back unchanged.

`setIdentity` and `transpose` are small. `setIdentity` writes 1 where `i % 5 == 0` and 0 elsewhere. Among indices 0 to 15 that test is true exactly at 0, 5, 10 and 15, the diagonal of a row-major 4x4. `transpose` swaps `m[row * 4 + col]` with `m[col * 4 + row]` only for `col > row`. Each off-diagonal pair is therefore exchanged once and the diagonal is never touched; visiting both halves would swap twice and restore the original.

The inverse is the largest piece. I use the cofactor expansion through twelve 2x2 sub-determinants: `s0` to `s5` from rows 0 and 1, and `c0` to `c5` from rows 2 and 3. The determinant is `s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0`. Each inverse element is a signed combination of one row's entries with those sub-determinants, scaled by `1 / det`.

I checked the first entry by hand. The cofactor of (0, 0) is `a11*c5 - a12*c4 + a13*c3`, which is the determinant of the minor without row 0 and column 0. For the identity, only `s0` and `c5` are nonzero, so the determinant is 1. The formula is also indifferent to storage order: the inverse of the transpose is the transpose of the inverse, so reading the array as row-major is consistent.

All sixteen inputs are loaded into locals before anything is written. `invert(m, m)` is therefore safe, matching how the product and vector transform treat aliasing.

Singular matrices need a clear contract. I return a `boolean`. When the determinant is exactly zero, the method returns false and leaves `result` untouched, so a caller never sees a half-written or infinite array. I deliberately avoid a tolerance, because any fixed epsilon would be wrong for some scale of input. Callers who care about near-singular matrices can check the outcome themselves. Examples: diag(2, 4, 5, 1) inverts to diag(0.5, 0.25, 0.2, 1) and returns true, while an all-zero matrix returns false. Throwing would fit poorly here, because a degenerate transform is an ordinary case in view arithmetic rather than a programming error.

Nothing else in the file depends on the new methods. The abstract `size`, `getKey` and `getItem` members are what other classes use through this type, and they are not touched, nor is `getPosition`. Neither are the view ancestry, parent-activity and rotation helpers. The class header comment lists only matrix products, so I mend it to name the new operations and the separate-output product.

Tests should pin down several things. First, the two-argument product gives exactly the old results, including the translation example above. Second, the three-argument form is correct in three cases: with a distinct `result`, with `result == a`, and with `result == b`. Third, `transformVector` handles points with `w = 1` and directions with `w = 0`. Fourth, `transpose` applied twice restores the input, and `setIdentity` produces 1 only at indices 0, 5, 10 and 15. Finally, `invert` needs three checks: multiplying a matrix by its inverse yields the identity within float tolerance, in-place inversion works, and a singular input returns false with `result` left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for view ancestry, 4x4 row-major matrix products, parent-activity lookup from the
- * manifest, and camera rotation arithmetic. It also declares abstract position and key members for
- * subclasses. The matrix product builds on the row-by-column dot product, and getParentIntent
- * calls getParentActivityName twice: once for the component and once for its parent.
+ * Static helpers for view ancestry, 4x4 row-major matrix arithmetic (products, vector transforms,
+ * identity, transpose and inverse), parent-activity lookup from the manifest, and camera rotation
+ * arithmetic. It also declares abstract position and key members for subclasses. The matrix product
+ * builds on the row-by-column dot product and can write into either input or a separate array, and
+ * getParentIntent calls getParentActivityName twice: once for the component and once for its parent.
  */
 package unnamed;
 
@@ -63,6 +64,50 @@
         // example, row 1 by column 2 is a[4]*b[2] + a[5]*b[6] + a[6]*b[10] + a[7]*b[14].
         return a[(aRowIndex * 4)] * b[(bColIndex)] + a[(aRowIndex * 4) + 1] * b[4 + (bColIndex)]
                 + a[(aRowIndex * 4) + 2] * b[8 + bColIndex] + a[(aRowIndex * 4) + 3] * b[12 + (bColIndex)];
+    }
+
+    /**
+     * Replaces the 4-component column vector {@code v} with the product {@code m × v}.
+     *
+     * @param m the row-major 4x4 matrix
+     * @param v the vector, overwritten with the result
+     */
+    public static final void transformVector(float[] m, float[] v) {
+        // Component r of the result is row r of m dotted with v. All four are computed before any
+        // write, because v is both an input and the output.
+        float x = m[0] * v[0] + m[1] * v[1] + m[2] * v[2] + m[3] * v[3];
+        float y = m[4] * v[0] + m[5] * v[1] + m[6] * v[2] + m[7] * v[3];
+        float z = m[8] * v[0] + m[9] * v[1] + m[10] * v[2] + m[11] * v[3];
+        float w = m[12] * v[0] + m[13] * v[1] + m[14] * v[2] + m[15] * v[3];
+        v[0] = x;
+        v[1] = y;
+        v[2] = z;
+        v[3] = w;
+    }
+
+    /**
+     * Overwrites {@code m} with the row-major 4x4 identity matrix.
+     */
+    public static final void setIdentity(float[] m) {
+        // The diagonal of a row-major 4x4 matrix is at indices 0, 5, 10 and 15, the only indices
+        // below 16 that are multiples of 5.
+        for (int i = 0; i < 16; i++) {
+            m[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Transposes the row-major 4x4 matrix {@code m} in place.
+     */
+    public static final void transpose(float[] m) {
+        // Only the entries above the diagonal are visited, so each pair is swapped exactly once.
+        for (int row = 0; row < 4; row++) {
+            for (int col = row + 1; col < 4; col++) {
+                float tmp = m[row * 4 + col];
+                m[row * 4 + col] = m[col * 4 + row];
+                m[col * 4 + row] = tmp;
+            }
+        }
     }
 
 
@@ -153,11 +198,12 @@
     }
 
     /**
-     * Replaces {@code a} with the product {@code b × a} of two row-major 4x4 matrices.
-     */
-    public static final void multiplyMatrices(float[] a, float[] b) {
-        // All 16 products are computed before any write, because a is both an input and the
-        // output. Writing earlier would feed overwritten values into later products. Element (r,
+     * Stores in {@code result} the product {@code b × a} of two row-major 4x4 matrices.
+     * {@code result} may be the same array as {@code a} or {@code b}.
+     */
+    public static final void multiplyMatrices(float[] a, float[] b, float[] result) {
+        // All 16 products are computed before any write, because result may be the same array as
+        // a or b. Writing earlier would feed overwritten values into later products. Element (r,
         // c) is row r of b times column c of a.
         float a00 = multiplyRowByColumn(b, 0, a, 0);
         float a01 = multiplyRowByColumn(b, 0, a, 1);
@@ -176,23 +222,82 @@
         float a32 = multiplyRowByColumn(b, 3, a, 2);
         float a33 = multiplyRowByColumn(b, 3, a, 3);
 
-        a[0] = a00;
-        a[1] = a01;
-        a[2] = a02;
-        a[3] = a03;
-        a[4] = a10;
-        a[5] = a11;
-        a[6] = a12;
-        a[7] = a13;
-        a[8] = a20;
-        a[9] = a21;
-        a[10] = a22;
-        a[11] = a23;
-        a[12] = a30;
-        a[13] = a31;
-        a[14] = a32;
-        a[15] = a33;
-
+        result[0] = a00;
+        result[1] = a01;
+        result[2] = a02;
+        result[3] = a03;
+        result[4] = a10;
+        result[5] = a11;
+        result[6] = a12;
+        result[7] = a13;
+        result[8] = a20;
+        result[9] = a21;
+        result[10] = a22;
+        result[11] = a23;
+        result[12] = a30;
+        result[13] = a31;
+        result[14] = a32;
+        result[15] = a33;
+
+    }
+
+    /**
+     * Replaces {@code a} with the product {@code b × a} of two row-major 4x4 matrices.
+     */
+    public static final void multiplyMatrices(float[] a, float[] b) {
+        multiplyMatrices(a, b, a);
+    }
+
+    /**
+     * Stores in {@code result} the inverse of the row-major 4x4 matrix {@code m}. {@code result}
+     * may be the same array as {@code m}.
+     *
+     * @return false, leaving {@code result} unchanged, when the determinant of m is zero
+     */
+    public static final boolean invert(float[] m, float[] result) {
+        // All inputs are read before any write, so inverting in place is safe.
+        float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+
+        // 2x2 sub-determinants of rows 0 and 1 (s) and of rows 2 and 3 (c).
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0f) {
+            return false;
+        }
+        float invDet = 1f / det;
+
+        result[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        result[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+        result[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        result[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+        result[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+        result[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        result[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+        result[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+        result[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        result[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+        result[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        result[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+        result[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+        result[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        result[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+        result[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
     }
 
     public static int surfaceRotationToDegrees(int surfaceRotation) {
